The tiered allocation fixtures for custom portfolios give every tier the same items at the same weights. A test built on them therefore passes even when the code under test reads the wrong tier, and nothing here lets a test author notice. We want custom and curated tiered configurations whose "base" and "100k" tiers hold visibly different weights, each tier still totalling 100, usable from both Java and Kotlin tests like the other fixtures. The existing fixtures must keep their names and values, because tests may already depend on them.

The weakness is stated outright in the comment above FAKE_ALLOCATION_ITEM_LIST: both tier configurations pass that one list object to every tier, so each tier of each configuration holds identical items. That is convenient for a fixture, but it removes the one thing that makes a tiered configuration tiered. The identifiers differ and the contents do not.

A concrete case shows the cost. Suppose some code is asked for the "100k" tier and, through a mistake, returns the items of the "base" tier. With the present list both tiers carry the ETF at 54, the index at 32 and the mutual fund at 14. The wrong answer and the right answer are equal, and they are even the same object, so neither an equality check nor an identity check can tell them apart.

The same input under the new configurations behaves differently. The "base" tier still carries 54, 32 and 14, while the "100k" tier carries 40, 35 and 25. Code that picks the wrong tier now yields an ETF weight of 54 where the test expects 40, and the assertion fails where it should. A mistake that blends the tiers shows too: averaging the ETF weights gives 47, which belongs to neither tier, whereas averaging two equal weights gives 54 and hides the fault.

I consider simply giving the existing configurations different tiers. That would be the smallest change, but it alters fixtures that tests probably compare against, and a test expecting 54 in the top tier would start failing for no fault of its own. The task asks for the existing values to stay, so I add separate configurations beside them: FAKE_CUSTOM_ALLOCATION_CONFIGURATION_DISTINCT_TIERS and FAKE_CURATED_ALLOCATION_CONFIGURATION_DISTINCT_TIERS.

The second tier needs its own list, and I could write out the three items again with new numbers. I prefer not to. The items carry symbols, asset classes and flags as well as weights, and another hand-written copy could drift in one of those fields. A test that then fails on a tier mismatch would leave the reader wondering which field matters. The tiers should differ in exactly one respect.

So the body of the present list becomes a private function, fakeAllocationItems, which takes the three weights and builds the items. FAKE_ALLOCATION_ITEM_LIST calls it with 54, 32 and 14, and the new FAKE_ALLOCATION_ITEM_LIST_100K_TIER calls it with 40, 35 and 25. Everything but the weights comes from the same lines for both lists. The function stays private because test authors need the finished fixtures, not a general builder.

The parameters are Long on purpose. BigDecimal.valueOf accepts either a long or a double, and the double form would give 54.0 at scale 1. BigDecimal equality takes scale into account, so that would quietly change the existing list. With a Long parameter the call resolves to the long form and the weights keep scale 0, exactly as the literals 54, 32 and 14 give today. Integer literals passed at the call sites are accepted as Long, so the declarations stay easy to read.

I leave the function's return type to inference. The list declaration relies on inference today, and letting the same listOf expression decide the type means the public type of FAKE_ALLOCATION_ITEM_LIST follows from the same three elements as before. Writing a type by hand gains little for a private helper and risks narrowing or widening what the fixture exposes.

I pick the new weights with some care. 40 + 35 + 25 is 100, so the second tier is as valid an allocation as the first. No weight in one tier appears anywhere in the other, so a test that looks at a single item can identify its tier, and even swapping items between positions cannot make one tier resemble the other. The order of the kinds stays ETF, index, mutual fund in both.

For the new configurations I use the identifiers "base" and "100k", with "100k" as the maximum tier, which is what the neighbouring comment describes for the existing custom configuration. Inventing another market value tier would be riskier, since other code probably knows a fixed set of identifiers. The recommended risk score is 8 on the custom one; the curated one uses 8.5 and 7.5 with the double constructor, the two calls the curated comment already explains, and carries FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_SRI.

Both tiers of the new curated configuration name SAA201809_CUSTOM_RP. It is tempting to vary the model per tier as well, but the only other model I would reach for, SAA202301_BOND_LOW, describes a bond portfolio by its name and sits badly with a list that holds US stocks and a risk parity fund. Keeping the model equal also leaves the weights as the only difference, so a failing test points straight at tier selection.

Declaration order needs attention. Top-level initializers run in source order, as the file comment says, and a configuration that read a list declared below it would see it unset. I therefore put both lists right after the function and before any configuration. The function itself reads no top-level value, so its position carries no such risk. Each new value has @JvmField, so Java tests reach it as a field, as they do FAKE_ALLOCATION_ITEM_LIST.

Several comments would become false and have to move with the code. The file comment counts one three-item list and two tiered configurations, and it says the list feeds both. The list's own comment speaks of both configurations below and claims identical items in each. The curated comment refers to the custom configuration as if there were only one. I make each of these name the fixture it means, so a reader choosing between the shared-tier and distinct-tier versions can tell them apart.

A check on this should pin three things. FAKE_ALLOCATION_ITEM_LIST still has weights equal to BigDecimal.valueOf(54), 32 and 14 under equals, which guards the scale as well as the number. In each new configuration the "base" items are that list and the "100k" items are 40, 35 and 25, totalling 100. And the two lists agree item by item on everything except weight. I have not run anything yet; compiling together with the existing tests is the first step, since those tests probably exercise the old configurations.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed allocation objects for custom portfolios: a custom target allocation and a platform
- * target allocation, a three-item list, two tiered allocation configurations, three single items
- * and two recommended allocation plans. Every value here except the bond item is a top-level val
- * exposed to Java through @JvmField. Each value is built once through its builder when the file
- * class loads. The three-item list feeds both tier configurations, so it must stay declared above
- * them, because top-level initializers run in source order. The plans take percentages from
+ * target allocation, two three-item lists, four tiered allocation configurations, three single
+ * items and two recommended allocation plans. Every value here except the bond item is a top-level
+ * val exposed to Java through @JvmField. Each value is built once through its builder when the file
+ * class loads. Two of the tier configurations repeat one list in every tier, and the other two give
+ * each tier its own list. The lists must stay declared above the configurations that use them,
+ * because top-level initializers run in source order. The plans take percentages from
  * FakeAssetAllocationPlanData and take flavor and tax-bracket values defined elsewhere in this
  * package.
  */
@@ -136,13 +137,15 @@
         .build()
 
 /**
- * A standalone copy of the same three items, whose weights again total 100 (54 + 32 + 14). Both
- * tier configurations below pass this one list object to every tier, so each tier of each
- * configuration holds identical items. It must be declared before those configurations, or they
- * would read it before it is set.
- */
-@JvmField
-val FAKE_ALLOCATION_ITEM_LIST = listOf(
+ * Builds the three items (ETF, index, mutual fund) with the given weights, so that lists for
+ * different tiers differ in their weights and in nothing else. The weights should add to 100. They
+ * are Long so that BigDecimal.valueOf gives them scale 0.
+ */
+private fun fakeAllocationItems(
+    etfWeight: Long,
+    indexWeight: Long,
+    mutualFundWeight: Long
+) = listOf(
     AllocationItem.EtfAllocationItem.with()
         .displayName("Vanguard Total Stock Market ETF")
         .primaryInstrumentId(123L)
@@ -152,7 +155,7 @@
         .assetClassInfo(
             BaseAssetClassInfo.with().assetClassType(US_STOCKS.name).displayName("US stocks").build()
         )
-        .weight(BigDecimal.valueOf(54))
+        .weight(BigDecimal.valueOf(etfWeight))
         .build(),
     AllocationItem.IndexAllocationItem.with()
         .displayName("MVIS US Listed Semiconductor 25 Index")
@@ -161,7 +164,7 @@
         .assetClassInfo(
             BaseAssetClassInfo.with().assetClassType(EM_BONDS.name).displayName("Emerging market bonds").build()
         )
-        .weight(BigDecimal.valueOf(32))
+        .weight(BigDecimal.valueOf(indexWeight))
         .symbol("SMH")
         .isSltlh(true)
         .isSmartBeta(true)
@@ -174,8 +177,34 @@
             BaseAssetClassInfo.with().assetClassType(RISK_PARITY.name).displayName("Risk Parity").build()
         )
         .symbol("WFRPX")
-        .weight(BigDecimal.valueOf(14))
+        .weight(BigDecimal.valueOf(mutualFundWeight))
         .build()
+)
+
+/**
+ * A standalone copy of the same three items, whose weights again total 100 (54 + 32 + 14).
+ * FAKE_CUSTOM_ALLOCATION_CONFIGURATION and FAKE_CURATED_ALLOCATION_CONFIGURATION pass this one list
+ * object to every tier, so their tiers hold identical items. The distinct-tier configurations use
+ * it for the "base" tier only. It must be declared before all of them, or they would read it
+ * before it is set.
+ */
+@JvmField
+val FAKE_ALLOCATION_ITEM_LIST = fakeAllocationItems(
+    etfWeight = 54,
+    indexWeight = 32,
+    mutualFundWeight = 14
+)
+
+/**
+ * The same three items with weights 40 + 35 + 25, which also total 100. No weight here occurs in
+ * FAKE_ALLOCATION_ITEM_LIST, so any single item shows which list it came from. The distinct-tier
+ * configurations use it for the "100k" tier, so it too must be declared before them.
+ */
+@JvmField
+val FAKE_ALLOCATION_ITEM_LIST_100K_TIER = fakeAllocationItems(
+    etfWeight = 40,
+    indexWeight = 35,
+    mutualFundWeight = 25
 )
 
 /**
@@ -202,8 +231,30 @@
     .build()
 
 /**
- * Uses the same two tiers and shared item list as the custom configuration. Here each tier also
- * names the SAA201809_CUSTOM_RP model, and the configuration adds
+ * A custom configuration whose "base" and "100k" tiers hold the same items at different weights.
+ * Use it where a test has to notice that the wrong tier was read.
+ */
+@JvmField
+val FAKE_CUSTOM_ALLOCATION_CONFIGURATION_DISTINCT_TIERS = CustomAllocationConfiguration.with()
+    .maxMarketValueTier("100k")
+    .recommendedRiskScore(BigDecimal.valueOf(8))
+    .tierAllocations(listOf(
+        CustomTierAllocation
+            .with()
+            .marketValueTierIdentifier("base")
+            .allocationItems(FAKE_ALLOCATION_ITEM_LIST)
+            .build(),
+        CustomTierAllocation
+            .with()
+            .marketValueTierIdentifier("100k")
+            .allocationItems(FAKE_ALLOCATION_ITEM_LIST_100K_TIER)
+            .build()
+    ))
+    .build()
+
+/**
+ * Uses the same two tiers and shared item list as FAKE_CUSTOM_ALLOCATION_CONFIGURATION. Here each
+ * tier also names the SAA201809_CUSTOM_RP model, and the configuration adds
  * FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_SRI and a risk score of its own. BigDecimal(8.5) and
  * BigDecimal(7.5) use the double constructor. Both numbers are exact in binary, so they give 8.5
  * and 7.5 at scale 1. As a result, equals against BigDecimal("8.50") is false, while compareTo
@@ -226,6 +277,33 @@
             .with()
             .marketValueTierIdentifier("100k")
             .allocationItems(FAKE_ALLOCATION_ITEM_LIST)
+            .saaModel(SAA201809_CUSTOM_RP)
+            .build()
+    ))
+    .build()
+
+/**
+ * A curated configuration whose "base" and "100k" tiers hold the same items at different weights.
+ * Both tiers name the same SAA model, so the weights are the only thing besides the identifier that
+ * tells the tiers apart.
+ */
+@JvmField
+val FAKE_CURATED_ALLOCATION_CONFIGURATION_DISTINCT_TIERS = CuratedAllocationConfiguration.with()
+    .maxMarketValueTier("100k")
+    .recommendedRiskScore(BigDecimal(8.5))
+    .eligiblePortfolioFlavor(FAKE_ELIGIBLE_PORTFOLIO_FLAVOR_SRI)
+    .riskScore(BigDecimal(7.5))
+    .tierAllocations(listOf(
+        CuratedTierAllocation
+            .with()
+            .marketValueTierIdentifier("base")
+            .allocationItems(FAKE_ALLOCATION_ITEM_LIST)
+            .saaModel(SAA201809_CUSTOM_RP)
+            .build(),
+        CuratedTierAllocation
+            .with()
+            .marketValueTierIdentifier("100k")
+            .allocationItems(FAKE_ALLOCATION_ITEM_LIST_100K_TIER)
             .saaModel(SAA201809_CUSTOM_RP)
             .build()
     ))
